The explanation page gives the user nothing when the article cannot be loaded. A network failure or a server error response leaves a blank page or the WebView's own error page. The user has no way to try again short of leaving the screen. A missing article id is not caught either, so a URL ending in "null" or in an empty path is requested anyway. The fragment should notice when the article itself fails to load and show a clear message in place of the page. For failed loads, tapping that message should load the article again. A missing id should show that the article is unavailable and should not request anything.

Today onViewCreated reads the id argument, adds a BridgeWebView at index 0 of the frame and configures its settings. It then builds the URL from `HttpUrlsConstants.BaseH5Url`, the stored token, "/yidu/article/" and `mArticleId`, calls `loadUrl`, and only then calls `handleWithApp()`. That method installs a WebChromeClient, which drives the progress bar, and registers the "previewImg" bridge handler. No page client of the fragment's own is ever installed, so nothing in the fragment learns whether the page loaded. The progress bar goes to 100 and hides whether the load succeeded or not. A dropped connection or a 404 from the H5 server leaves the user looking at whatever the WebView renders for an error, with no way back except leaving the screen.

The id has a gap of its own. The field comment says `mArticleId` stays empty when there are no arguments and becomes null when arguments exist without the "id" key. In both cases the present code still requests a page. With no arguments the URL ends in "/yidu/article/". With an arguments bundle lacking "id", string concatenation turns null into the literal text, so the URL ends in "/yidu/article/null". Neither request can produce an article, and the user sees the server's failure page.

What I want is an explicit failure state for the article load. The frame already stacks views: the WebView goes in at index 0 so that the layout's own children, including the progress bar, draw over it. I can add one more child in code, a centred TextView that fills the frame and starts GONE. On failure it becomes visible and the WebView goes INVISIBLE. The TextView gets a click listener, so it also swallows touches that would otherwise reach the page. I create it in code for the same reason the WebView is created in code: the layout is not something I want to depend on here. The text is hardcoded, matching how the fragment already hardcodes its other literals.

To detect failures I need a page client. That is the delicate part. BridgeWebView works only with its own client, because the bridge script is injected from the client's page-finished callback. Installing a plain WebViewClient would quietly break "previewImg". So the new client subclasses `BridgeWebViewClient`, constructed with the WebView itself, and every override calls super first. The comment in `onPageFinished` says why that call must stay.

For network-level errors I override the older `onReceivedError(WebView, int, String, String)`. On recent platforms the default implementation of the request-based variant forwards only main-frame failures to this one, and on older platforms it is only ever called for the main frame. Either way a broken image or a third-party script inside the article will not tear down the whole page, which is the behaviour I want. This relies on `BridgeWebViewClient` not overriding the request-based variant without calling super. I believe it does not, but I still have to check that in the library version in use. For HTTP errors I override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true. That callback exists only from API 23, so it carries `@RequiresApi(api = Build.VERSION_CODES.M)`. That needs imports of `Build`, `RequiresApi`, `WebResourceRequest` and `WebResourceResponse`.

The state handling is a flag, `mLoadFailed`. Each attempt clears it just before `loadUrl`. Either error callback sets it and shows the error view at once. `onPageFinished` then settles the final state: the error view if the flag is set, the WebView otherwise. The page-finished check matters because the WebView goes on to "finish" its own error page after a failure. Without the flag that finish would flip the display back to content. I considered resetting the flag in `onPageStarted`, but the error page's own start could clear a failure that has just been recorded. Resetting at the point where the fragment starts a load is the reliable place.

The URL building moves out of onViewCreated into a method that loads the article, so that a retry and the first attempt share one path. A side benefit is that the token is read from `SpUtil` on every attempt. A retry after the token has been refreshed elsewhere therefore uses the new token rather than a stale string captured in onViewCreated. The URL format itself does not change: base, raw token, "/yidu/article/", id. The server's expectations stay the same, and the comment about an id of 42 ending in "/yidu/article/42" still holds, so it moves along with the code.

The loading method first checks `TextUtils.isEmpty(mArticleId)`, which covers both the empty string and null. If the id is missing it shows the error state in a non-retryable form and returns without loading. Retrying cannot help when the id is missing, so the tap handler checks a second flag, `mErrorRetryable`, and does nothing in that case. The text also differs: "加载失败，点击重试" for a failed load and "文章不存在" for a missing id. The existing "article id" log line stays and now runs before the check, so a missing id still shows up in the log as before.

Order in onViewCreated has to change as well. Today `handleWithApp()` runs after `loadUrl`. With only a chrome client and a bridge handler that mostly works, but a page client installed after the load has started could miss an early error for the main frame. So the sequence becomes: create the error view, configure settings, install the clients and the handler, then load. Registering "previewImg" before the first load is harmless. If anything, it closes a small window in which a very fast page could call the bridge before the handler exists.

The show and hide helpers return early when either `mWebView` or `mErrorView` is null. The WebView is not destroyed in onDestroy, only cleared and dereferenced, so its callbacks can still arrive after the fragment is gone. onDestroy therefore also nulls `mErrorView`, which keeps the guard meaningful. The error-state helper also hides the progress bar. For the missing-id case no load ever runs, so nothing else would hide a bar that the layout shows initially. If a failing load keeps reporting progress, the chrome client shows the bar again until it reaches 100. That is acceptable, and it is the behaviour the existing comment in that client already describes.

Two concrete cases show the difference. Take arguments with "id" set to "42" and the network down. Today the WebView requests base + token + "/yidu/article/42", the progress bar runs to 100 and disappears, and the platform error page stays on screen with no retry. With the new code the main-frame error sets the flag, the WebView goes invisible and "加载失败，点击重试" fills the frame. A tap clears the flag, shows the WebView, re-reads the token and requests the same URL. Now take an arguments bundle without "id". Today the request goes to ".../yidu/article/null". With the new code nothing is requested, and "文章不存在" is shown with taps ignored.

Nothing outside the fragment changes. ReadDetailActivity still constructs it with the no-argument constructor and casts it back from its fragment list, and no public member is added or renamed. The generated view binding keeps binding `fl` and `pb` exactly as before. The class header comment describes the order of setup and what onDestroy drops, so it needs rewriting to cover the error view, the new client and the new ordering.

A test, most likely an instrumented one, should pin down four behaviours. A missing id never calls `loadUrl` and shows the non-retryable message. A main-frame error followed by `onPageFinished` leaves the error view visible. A failure in a subresource does not leave it visible. A tap after a failure issues a second load with the same path. It should also confirm that "previewImg" still reaches `previewImg` after a successful load, which proves the bridge client's page-finished injection is intact.

@@ -1,29 +1,37 @@
 /*
  * Shows an article's explanation page inside a JavaScript-bridge WebView and lets the page open
  * images in a native viewer. On view creation the fragment binds its frame and progress bar, reads
- * the article id argument and adds a new BridgeWebView to the frame. It then configures the
- * WebView, loads a URL built from the stored token and the id, and installs a progress client and
- * a "previewImg" bridge handler. The page calls that handler with JSON, which is parsed and passed
- * to previewImg to launch ImagePagerActivity. onDestroy clears the WebView's cache and history and
- * drops the reference.
+ * the article id argument and adds a new BridgeWebView to the frame, plus a hidden error view on
+ * top of it. It then configures the WebView, installs a progress client, a bridge-aware page
+ * client that watches for main-frame load failures and a "previewImg" bridge handler, and finally
+ * loads a URL built from the stored token and the id. A missing id or a failed load hides the
+ * WebView and shows the error view; for failed loads a tap on it loads the article again. The page
+ * calls the bridge handler with JSON, which is parsed and passed to previewImg to launch
+ * ImagePagerActivity. onDestroy clears the WebView's cache and history and drops the references.
  */
 package com.ralverix.app.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -31,6 +39,7 @@
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
 import com.ralverix.app.R;
@@ -53,6 +62,17 @@
    * is null before onViewCreated and after onDestroy.
    */
   private BridgeWebView mWebView;
+  /**
+   * Shown in place of the WebView when the article cannot be loaded. Created in code like the
+   * WebView, and null before onViewCreated and after onDestroy.
+   */
+  private TextView mErrorView;
+  /**
+   * Set when the main frame of the current load fails; cleared each time the article is loaded.
+   */
+  private boolean mLoadFailed;
+  /** Whether tapping the error view should load the article again. */
+  private boolean mErrorRetryable;
   @BindView(R.id.fl)
   FrameLayout frameLayout;
   @BindView(R.id.pb)
@@ -83,16 +103,13 @@
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
 
+    createErrorView();
+
     configWebSetting();
-    String token = SpUtil.getString("token");
-    // The URL is the H5 base, then the raw token, then the article path; for an id of 42 it ends
-    // in "/yidu/article/42".
-    String formatUrl = HttpUrlsConstants.BaseH5Url
-        + token + "/yidu/article/" + mArticleId;
-    Log.i("webview", "article id :" + mArticleId);
-    mWebView.loadUrl(formatUrl);
-
+    // Clients and handlers go in before the first load so that no early page event or bridge
+    // call is missed.
     handleWithApp();
+    loadArticle();
   }
 
   private void handleWithApp() {
@@ -110,6 +127,43 @@
         progressBar.setProgress(newProgress);
         if (newProgress >= 100) {
           progressBar.setVisibility(View.GONE);
+        }
+      }
+    });
+
+    mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback only reports main-frame failures, so a broken image or script inside
+        // the article does not replace the whole page.
+        Log.i("webview", "load error :" + errorCode + " " + description);
+        mLoadFailed = true;
+        showErrorState(true);
+      }
+
+      @RequiresApi(api = Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+          Log.i("webview", "http error :" + errorResponse.getStatusCode());
+          mLoadFailed = true;
+          showErrorState(true);
+        }
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        // The bridge client injects its script here, so the parent call has to run.
+        super.onPageFinished(view, url);
+        // The WebView also finishes its own error page after a failure, so the flag decides.
+        if (mLoadFailed) {
+          showErrorState(true);
+        } else {
+          showContentState();
         }
       }
     });
@@ -132,6 +186,79 @@
         }
       }
     });
+  }
+
+  /**
+   * Loads the article page for mArticleId, reading the token afresh so that a retry picks up a
+   * token stored since the last attempt. Without an id nothing is loaded and the error view is
+   * shown without the retry action, since loading again could not succeed.
+   */
+  private void loadArticle() {
+    if (mWebView == null) {
+      return;
+    }
+
+    Log.i("webview", "article id :" + mArticleId);
+    if (TextUtils.isEmpty(mArticleId)) {
+      showErrorState(false);
+      return;
+    }
+
+    mLoadFailed = false;
+    showContentState();
+    String token = SpUtil.getString("token");
+    // The URL is the H5 base, then the raw token, then the article path; for an id of 42 it ends
+    // in "/yidu/article/42".
+    String formatUrl = HttpUrlsConstants.BaseH5Url
+        + token + "/yidu/article/" + mArticleId;
+    mWebView.loadUrl(formatUrl);
+  }
+
+  /**
+   * Adds the error view above the WebView and the layout's own children, filling the frame and
+   * hidden until a load fails.
+   */
+  private void createErrorView() {
+    mErrorView = new TextView(requireContext());
+    mErrorView.setGravity(Gravity.CENTER);
+    mErrorView.setVisibility(View.GONE);
+    mErrorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mErrorRetryable) {
+          loadArticle();
+        }
+      }
+    });
+    frameLayout.addView(mErrorView,
+        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Hides the WebView and shows the error view. With retryable set the view offers a reload on
+   * tap; otherwise it only tells the user the article is unavailable.
+   */
+  private void showErrorState(boolean retryable) {
+    if (mWebView == null || mErrorView == null) {
+      return;
+    }
+
+    mErrorRetryable = retryable;
+    mErrorView.setText(retryable ? "加载失败，点击重试" : "文章不存在");
+    mErrorView.setVisibility(View.VISIBLE);
+    mWebView.setVisibility(View.INVISIBLE);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /** Shows the WebView again and hides the error view. */
+  private void showContentState() {
+    if (mWebView == null || mErrorView == null) {
+      return;
+    }
+
+    mErrorView.setVisibility(View.GONE);
+    mWebView.setVisibility(View.VISIBLE);
   }
 
   private void configWebSetting() {
@@ -205,5 +332,6 @@
       mWebView.clearHistory();
       mWebView = null;
     }
+    mErrorView = null;
   }
 }
